The garbage collection button behaves unlike a normal push button. Any mouse button fires it, including a right or middle click. Once the pointer has left the button while it is held, moving back in does not arm it again. It works even when the control is disabled. It also cannot be reached or pressed from the keyboard at all.

It should behave like a standard push button: the left button only, re-arming on re-entry, reachable with Tab, pressed with the space bar, showing when it has focus, and inert while disabled.

Today the trigger is driven by one flag, `_pressed`. `mousePressed` sets it, `mouseExited` clears it, and `mouseReleased` copies it, clears it and calls `System.gc()` if the copy was true. `paintComponent` reads the same flag to swap the bevel colours and shift the image by one pixel. `mouseEntered` is empty, and the comment on `mouseExited` says this is on purpose: moving back in does not re-arm. The result is a control that works for the simple case but differs from every other button on the desktop in several ways that can be read straight from those handlers.

The first is that `mousePressed` never looks at which button went down. A right click, or a middle click, sinks the bevel and then runs a collection on release. For a control whose only job is a fairly heavy side effect, firing on a stray right click is the most surprising of the gaps. The second is the lack of re-arming. Say I press, drift out by a pixel, come back and release. Under the present lines `mouseExited` has set `_pressed` to false and nothing sets it again, so the release finds false and nothing happens, although the pointer is over the button and the button looked pressed a moment before. A standard push button re-arms in that case.

The third gap is enablement. None of the handlers checks `isEnabled()`, so a caller that disables the trigger, for example while the meter is not watching anything, still gets collections on click. The fourth is the keyboard. No key listener is registered and nothing requests focusability, so a keyboard-only user cannot run a collection. Nothing in the painting would show them where the focus is even if they could.

The root cause behind the first two is that one boolean is asked to mean two things: "the left button went down on me and is still held" and "a release now would fire". Re-arming on re-entry needs the first without the second, so I am splitting them. `_mouseHeld` records a left press that started on the control and has not yet been released. `_pressed` keeps its present meaning, "armed and drawn sunken", so `paintComponent` needs no change in how it reads it. The keyboard needs the same separation, so there is a matching `_keyHeld`. I considered folding everything into a small integer state, but `_pressed` is package-visible and the painting code already keys off it. Keeping it as the armed flag, with two helper flags beside it, changes the least.

With those flags the mouse handlers become straightforward. `mousePressed` returns early unless `SwingUtilities.isLeftMouseButton(evt)` holds, the control is enabled and no key press is in progress. Otherwise it sets both `_mouseHeld` and `_pressed`. `mouseExited` clears `_pressed` only while `_mouseHeld` is true, and `mouseEntered` sets it again under the same condition. `mouseReleased` ignores anything that is not a left release of a press we own. It then keeps the existing capture, clear, repaint and collect order, and also clears `_mouseHeld`. Swing still delivers enter and exit events to the pressed component while the pointer is dragged with the button down, which is what standard button UIs rely on for re-arming, so these handlers will see them.

Guarding `mouseExited` with `_mouseHeld` matters for more than tidiness. Under the present lines an exit always clears `_pressed`. Once keyboard presses exist, someone holding the space bar while the pointer wanders off the control would have their press cancelled by an unrelated mouse movement. Tying exit and entry to the mouse press only keeps the two input paths independent. The same reasoning is why a mouse press is ignored while `_keyHeld` is set, and a key press is ignored while `_mouseHeld` is set. Whichever starts first owns the press until it ends.

For the keyboard I am adding a second inner listener next to `_MouseListener`, implementing both `KeyListener` and `FocusListener`. This mirrors how one mouse listener object already serves both mouse interfaces. Only the space bar activates, as with a standard push button. I am deliberately leaving out Enter: in many dialogs it belongs to the default button, and a heap meter control should not compete for it. Auto-repeat sends repeated `keyPressed` events while space is held. Because the handler only acts when `_keyHeld` is still false, repeats change nothing. Escape while the key is held clears `_pressed` but leaves `_keyHeld` set. That way the eventual space release finds nothing armed and does not collect, and further repeats cannot re-arm it. This is the keyboard counterpart of dragging out.

Focus loss needs handling, because the space release will then go to another component and our press could never complete. `focusLost` therefore drops `_keyHeld` and `_pressed` if a key press was under way. Both focus handlers also repaint, since the focus ring depends on it. The constructor calls `setFocusable(true)` so that Tab traversal reaches the control. I am not making a mouse click request focus. This is a small status-bar style control, and taking focus away from a text field every time someone frees memory would be intrusive, so it gets focus only when the user tabs to it.

The focus ring is a one-pixel rectangle just inside the bevel, drawn in the shadow colour after the image so the image cannot hide part of it. By that point `lft` and `top` have been reused for the image position, so the ring is placed from `in.left` and `in.top` together with the untouched `wth` and `hgt`. For the preferred 19 by 19 size with zero insets, `wth` and `hgt` are 19. `drawRect(1, 1, 16, 16)` then covers pixels 1 through 17 on each axis, between the bevel lines at 0 and 18. If a layout squeezes the control so that `wth - 3` goes negative, `drawRect` simply draws nothing, so no guard is needed.

Disabling is handled by overriding `setEnabled`. It calls the superclass first, then, when disabling during a press, clears all three flags and repaints. Without this, a press that began while enabled could still fire on a release after `setEnabled(false)`, because the release handler only checks `_mouseHeld` and `_pressed`. The override runs safely even if a superclass constructor calls it, because the new fields then still hold their default false. Together with the `isEnabled()` checks in the two press handlers, this makes a disabled trigger fully inert.

Two example sequences show the difference. First, left press, exit, re-enter, left release. At present `_pressed` goes true, false, stays false, and the release skips `System.gc()`. With the new lines `_mouseHeld` stays true throughout while `_pressed` goes true, false, true, so the release collects. Second, right press then right release. At present `_pressed` goes true and the release collects. With the new lines both events return early, nothing sinks and nothing is collected. A third case is space down, Escape, space up. It leaves `_keyHeld` true until the release, with `_pressed` false from the Escape on, so no collection happens.

Nothing else has to move. `getPreferredSize` still returns 19 by 19, the image and its resource name are untouched, and the refresh and tooltip paths are as before, so the existing component tests that check the size and load the GIF keep passing. The comments that describe the old exit behaviour, the `_pressed` field comment and the class description all become wrong and have to be rewritten to match.

Tests should pin down the mouse sequences above by dispatching synthetic `MouseEvent`s with `BUTTON1` and `BUTTON3`. They should also cover a space press and release through `KeyEvent`s, the Escape cancel, focus loss during a key press, and `setEnabled(false)` between press and release, asserting on `_pressed` from the same package. Observing the collection itself is awkward, so the armed state just before release is the practical thing to assert.

@@ -6,19 +6,28 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Locale;
 
+import javax.swing.SwingUtilities;
+
 import org.lorbevik.jpx.resource.JpxInternalResourceFactory;
 
 /**
  * When pressed, triggers a Java garbage collection run.
  * 
- * <p>Pressing and releasing the button presented by this control
+ * <p>Pressing and releasing the left mouse button over this control
  * calls {@code System.gc()}.  Moving the mouse out of the button
- * while it is pressed cancels the request.</p>
+ * while it is pressed disarms the request, and moving back in before
+ * releasing arms it again.  When the control has the keyboard focus,
+ * pressing and releasing the space bar does the same, and Escape
+ * cancels a held key.  A disabled control ignores both.</p>
  * 
  * @see JpxControl
  * @see JpxHeapStatusMeter
@@ -33,10 +42,19 @@
     
     private Image                     _image;
     /**
-     * Set only between a press and the matching release or exit. paintComponent reads it to draw
-     * the sunken state, and mouseReleased reads it to decide whether to collect.
+     * Set while a press is armed, that is, while a release would collect. paintComponent reads it
+     * to draw the sunken state, and the release handlers read it to decide whether to collect.
      */
     boolean                           _pressed;
+    /**
+     * Set between a left mouse press on the control and the matching release, whether or not the
+     * pointer is still over the control.
+     */
+    boolean                           _mouseHeld;
+    /**
+     * Set between a space bar press while focused and the matching release or loss of focus.
+     */
+    boolean                           _keyHeld;
     
     
     /**
@@ -51,22 +69,38 @@
         public void mouseClicked(MouseEvent evt) {
         }
 
+        /**
+         * Moving back in while the left button is still held re-arms the request, as a standard
+         * push button does.
+         */
         @Override
         public void mouseEntered(MouseEvent evt) {
+            if(_mouseHeld) {
+                _pressed = true;
+                repaint();
+            }
         }
 
         /**
-         * Leaving the button while it is held cancels the request. mouseEntered does nothing, so
-         * moving back in does not re-arm it.
+         * Leaving the button while it is held disarms the request. The press itself is remembered,
+         * so moving back in before releasing arms it again.
          */
         @Override
         public void mouseExited(MouseEvent evt) {
-            _pressed = false;
-            repaint();
+            if(_mouseHeld) {
+                _pressed = false;
+                repaint();
+            }
         }
 
         @Override
         public void mousePressed(MouseEvent evt) {
+            // Only the left button operates the trigger, and not while it is disabled or already
+            // held down from the keyboard.
+            if(!SwingUtilities.isLeftMouseButton(evt) || !isEnabled() || _keyHeld) {
+                return;
+            }
+            _mouseHeld = true;
             _pressed = true;
             repaint();
         }
@@ -75,9 +109,14 @@
         public void mouseReleased(MouseEvent evt) {
             boolean pressed;
             
-            // Captured before clearing so the repaint shows the raised state. A release that
-            // follows an exit finds false and does not call System.gc().
+            if(!SwingUtilities.isLeftMouseButton(evt) || !_mouseHeld) {
+                return;
+            }
+            
+            // Captured before clearing so the repaint shows the raised state. A release while the
+            // pointer is outside the button finds false and does not call System.gc().
             pressed = _pressed;
+            _mouseHeld = false;
             _pressed = false;
             repaint();
             
@@ -92,6 +131,82 @@
 
         @Override
         public void mouseMoved(MouseEvent evt) {
+        }
+    }
+
+    /**
+     * Inner class to let the user operate our GC trigger from the keyboard.
+     * 
+     *
+     */
+    
+    final class _KeyListener implements KeyListener, FocusListener {
+
+        @Override
+        public void keyPressed(KeyEvent evt) {
+            int code = evt.getKeyCode();
+            
+            // Escape while the space bar is held disarms the request. _keyHeld stays set, so the
+            // matching release does not collect and auto-repeat cannot re-arm it.
+            if(code == KeyEvent.VK_ESCAPE) {
+                if(_keyHeld && _pressed) {
+                    _pressed = false;
+                    repaint();
+                }
+                return;
+            }
+            
+            if(code != KeyEvent.VK_SPACE || !isEnabled() || _mouseHeld) {
+                return;
+            }
+            
+            // Auto-repeat delivers further presses while the key is held; they change nothing.
+            if(!_keyHeld) {
+                _keyHeld = true;
+                _pressed = true;
+                repaint();
+            }
+        }
+
+        @Override
+        public void keyReleased(KeyEvent evt) {
+            boolean pressed;
+            
+            if(evt.getKeyCode() != KeyEvent.VK_SPACE || !_keyHeld) {
+                return;
+            }
+            
+            // Captured before clearing, as for the mouse. A release after Escape finds false.
+            pressed = _pressed;
+            _keyHeld = false;
+            _pressed = false;
+            repaint();
+            
+            if(pressed) {
+                System.gc();
+            }
+        }
+
+        @Override
+        public void keyTyped(KeyEvent evt) {
+        }
+
+        @Override
+        public void focusGained(FocusEvent evt) {
+            repaint();
+        }
+
+        /**
+         * The key release will go to another component, so a keyboard press cannot complete and
+         * is cancelled.
+         */
+        @Override
+        public void focusLost(FocusEvent evt) {
+            if(_keyHeld) {
+                _keyHeld = false;
+                _pressed = false;
+            }
+            repaint();
         }
     }
 
@@ -105,6 +220,11 @@
         _image = Toolkit.getDefaultToolkit().getImage(JpxGarbageCollectionTrigger.class.getResource("JpxGarbageCollectionTrigger.gif")); //$NON-NLS-1$
         setBackground(JpxSystemColor.getControl());
         _pressed = false;
+        _mouseHeld = false;
+        _keyHeld = false;
+        // Focusable so the trigger can be reached with Tab and pressed with the space bar. A mouse
+        // click does not take the focus, so using the trigger does not disturb typing elsewhere.
+        setFocusable(true);
         // Matches getPreferredSize, so the button is never laid out smaller than its natural 19 by
         // 19.
         setMinimumSize(new Dimension(19, 19));
@@ -115,6 +235,11 @@
         _MouseListener mouseListener = new _MouseListener();
         addMouseListener(mouseListener);
         addMouseMotionListener(mouseListener);
+        
+        // Likewise one object handles the keys and the focus changes that cancel a key press.
+        _KeyListener keyListener = new _KeyListener();
+        addKeyListener(keyListener);
+        addFocusListener(keyListener);
     }
     
     
@@ -175,6 +300,13 @@
         }
         
         g.drawImage(_image, lft, top, this);
+        
+        // A focus ring just inside the bevel, drawn after the image so that it is never hidden.
+        // lft and top now hold the image position, so the ring is placed from the insets.
+        if(hasFocus()) {
+            g.setColor(shadow);
+            g.drawRect(in.left + 1, in.top + 1, wth - 3, hgt - 3);
+        }
     }
 
     /**
@@ -212,6 +344,28 @@
     }
 
     
+    /**
+     * Enables or disables the control.
+     * 
+     * <p>Disabling the control while it is held down cancels the request, so the release that
+     * follows does not call {@code System.gc()}.</p>
+     * 
+     * @param enabled whether the control responds to the mouse and keyboard.
+     */
+    
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        
+        if(!enabled && (_mouseHeld || _keyHeld)) {
+            _mouseHeld = false;
+            _keyHeld = false;
+            _pressed = false;
+            repaint();
+        }
+    }
+
+    
     //
     // Private helpers
     //
